The reservations tests can only move the daily calendar forward a month at a time. Any step that needs an earlier month cannot be written, and going back through the daily calendar's previous-month button is never tested. The daily calendar should be drivable to a day in any month, earlier or later. The daily test should also check that returning from a later month to tomorrow marks tomorrow again and lists all its bookings, paged.

Today `tapDay` reads the date in cell 15 of the calendar grid, which always belongs to the shown month. It keeps clicking `calendar_next_button` until that cell's month matches the target day's month. Its own comment says the calendar only moves forward, so the day must be in the shown month or a later one. If a test asks for an earlier month, the loop keeps clicking next forever. In practice that means a hang until something times out, not a clear failure. Because of this, no test ever presses the daily calendar's previous-month button. The return path, where the app reloads an earlier month's dots and a day's list after the calendar went forward, is never exercised.

The loop already knows both months, so I make the helper choose a direction on each pass. If the target `YearMonth` is before the month in cell 15, it clicks `calendar_prev_button`; otherwise it clicks `calendar_next_button`. It then waits for the dialog as before. The monthly test already clicks a `calendar_prev_button` on the monthly view. I expect the daily calendar to share that header layout, but that still has to be confirmed when the test first runs. I prefer this to a separate backward helper: callers keep passing just a day, and the existing forward callers behave exactly as now, because for a later or equal month the chosen button is still next. I update the comment that claimed forward-only movement.

For the new case in the daily calendar test, after the empty day two days ahead, the calendar goes to the 5th of the month after tomorrow's month and then back to tomorrow. I base the jump on tomorrow's month, not today's. On the last day of a month, tomorrow already lies in the next month, and a jump based on today would not move the calendar at all, so the backward path would go untested. From there the test asserts that the cell index equals the one found on the first tap, since it is the same month's grid. It then waits for tomorrow's cell to get `R.drawable.green_dot`. It then pages through the same 21 rows with the nested scroll view, as the first half does. `pagesThrough` already asserts the final count after settling, so a reload that duplicated or dropped a page would fail there.

Take the earlier target with today as June 10. Tomorrow is June 11 and the jump goes to July 5, which is one click on next as before. Tapping June 11 then compares June with July in cell 15. Under the present lines that clicks next again: August, September and onwards, never matching. Under the new lines, June is before July, so one click on prev brings June back, the loop ends, and the first cell holding June 11 is tapped.

No name changes. The helper's signature and return value stay the same, and the other tests only ever move forward, so their clicks are unchanged.

@@ -144,9 +144,11 @@
     private static int tapDay(DailyFragment daily, LocalDate day) {
         GridView grid = daily.getView().findViewById(R.id.calendar_grid);
         // Cell 15 always falls in the shown month, past any leading days of the previous month;
-        // the calendar only moves forward, so the day must be in the shown month or a later one.
+        // the calendar is moved back or forward a month at a time until it shows the day's month.
         while (!YearMonth.from(localDate(grid, 15)).equals(YearMonth.from(day))) {
-            daily.getView().findViewById(R.id.calendar_next_button).performClick();
+            // An earlier month is reached with the previous button, a later one with the next.
+            boolean back = YearMonth.from(day).isBefore(YearMonth.from(localDate(grid, 15)));
+            daily.getView().findViewById(back ? R.id.calendar_prev_button : R.id.calendar_next_button).performClick();
             AppDriver.waitFor(() -> !daily.dialog.isShowing());
         }
         int position = 0;
@@ -231,6 +233,15 @@
         assertEquals(R.drawable.transparent_dot, dot(daily, tapDay(daily, TODAY.plusDays(2))));
         assertEquals(0, rows(daily));
         assertTrue(daily.mTodayOrder.getText().toString().endsWith("Reservation not found"));
+
+        // On to the month after tomorrow's and back again: the calendar returns through its
+        // previous button, tomorrow's cell is marked again and its bookings are listed anew.
+        tapDay(daily, YearMonth.from(TOMORROW).plusMonths(1).atDay(5));
+        int back = tapDay(daily, TOMORROW);
+        // The same month's grid, so tomorrow sits in the same cell as on the first tap.
+        assertEquals(tomorrow, back);
+        AppDriver.waitFor(() -> dot(daily, back) == R.drawable.green_dot);
+        pagesThrough(daily, 21, () -> daily.mNestedScrollView.scrollTo(0, 100000));
     }
 
     @Test
